The search result list can only be replaced as a whole. When the search page fetches a further page of results, it has to hand over the complete list again, and every row rebinds. There is also nothing at the bottom of the list to tell the reader that more results are loading, that there are no more, or that loading the next page failed.

The list should be able to take on further pages without disturbing the rows already shown. It should also show an optional bottom row with the paging state, and a failed page should be retryable with a tap. Pages that do not use paging should look and behave exactly as they do now.

Today the adapter holds a single list, `mHotSkitsBean`. The only way to fill it is `setDataList`, which clears the list and copies in everything it is given when that is non-empty, and calls `notifyDataSetChanged`. A search page asking for a second page of results has no choice but to merge the pages itself and push the merged list through that method. Every visible row then rebinds, cover images reload through `ImageLoaderUtil.load`, and RecyclerView loses the chance to animate the new rows in. The adapter also has one row type: `onCreateViewHolder` always inflates `list_item_search` into a `ChoiceHolder`, and `getItemCount` is exactly the list size. So there is no place to say "loading", "no more results" or "failed, tap to retry" beneath the results, which is what a paged search list normally shows.

I want two things. The first is an append path that inserts a page at the end and reports only the inserted range. The second is a footer row with a small fixed set of states, hidden by default, so a page that never touches it sees the same item count and the same rows as now. The search activity constructs the adapter, sets a click listener and calls `setDataList`. None of that should change meaning.

For the append path I add `appendDataList`. It remembers the current size as the start position, adds the new entries, and calls `notifyItemRangeInserted(start, count)`. An empty or null page returns early with no notification. There is nothing to insert, and unlike `setDataList` there is no reason to touch the rows on screen. Because the footer, when shown, always sits at index `mHotSkitsBean.size()`, inserting at the old size puts the new rows just before the footer. RecyclerView shifts the footer down on its own, so it needs no separate notification.

For the footer I use public int constants for hidden, loading, no-more and error, plus `setFooterState`. I considered a boolean "show loading" flag. Paging needs at least three visible states, though, and the error state needs a tap action, so a small state set is the honest shape. I also considered an enum. Plain int constants match how this code base passes flags around, such as the versionCode and status comparisons in the binding code, and they are just as easy to call from the activity. Unknown values throw `IllegalArgumentException`. Silently treating a typo as "shown" would put an empty footer row on screen.

`setFooterState` does nothing when the state is unchanged. Otherwise it compares "was shown" with "will show". It notifies a change at the footer position when both are true, an insertion when it appears, and a removal when it disappears. The position is `mHotSkitsBean.size()` in all three cases, since the footer is the last row whenever it exists. This keeps footer toggling cheap and animated instead of another full rebind.

The footer needs its own view type. `getItemViewType` returns the footer type only when the footer is not hidden and the position equals the list size, and returns the item type otherwise. `getItemCount` becomes the list size plus one while the footer is shown. With the footer hidden, which is the default, both methods give exactly what they give today: every position is an item and the count is the list size.

I build the footer view in code rather than adding a layout resource. It is a single centred `TextView` with 16dp padding on every side, derived from the display density, 13sp grey text, and `RecyclerView.LayoutParams` with match-parent width. That keeps the feature inside this class. It uses `Gravity`, `TypedValue` and `Color` from the platform, so three imports come in. `onCreateViewHolder` still takes the parent's context first when the constructor got none, so the footer is created with the same context as the rows. It returns a `FooterHolder` for the footer type and otherwise inflates `list_item_search` exactly as before.

Binding has to stay apart. `handChoiceView` casts to `ChoiceHolder`, and its comment says a failed cast is caught by `onBindViewHolder`. If a footer holder ever reached it, that catch would log an error and leave the footer blank. So `onBindViewHolder` checks for a `FooterHolder` first and hands it to `bindFooter`, which sets the text for the state. An error footer's tap sets the state back to loading and calls a retry listener. Taps in any other state, or with no listener set, do nothing. I switch to loading before calling the listener, so a second tap during the retry is ignored and the reader sees the retry start at once. The retry listener is a small interface of its own with one `onRetry` method. The book-click listener belongs to `HotTextListAdapter` and carries a view and an entry, which has nothing to do with retrying a page.

`setDataList` needs one adjustment. When it replaces the results with a new non-empty list, a new search has started, so any footer left from the old query ("no more results", say) must not sit under the fresh rows. In that branch I reset the state to hidden before the existing `notifyDataSetChanged`. The footer is reset directly rather than through `setFooterState`, because the full notification that follows already covers the removal. When the input is empty, the current behaviour of keeping the previous rows and refreshing them stays as it is, and the footer is left alone too, since nothing was replaced. I update that method's comment and the class header comment to describe the paging path and the footer.

Here is an example with today's lines. The activity gets 20 results and calls `setDataList` with them: 20 items, count 20. For the next page it must call `setDataList` with all 40, which clears and refills the list and rebinds every visible row, still with no indicator. With the new lines, the activity shows the loading footer once the reader nears the end. The count becomes 21, position 20 reports the footer type and binds the loading text. Appending the next 20 inserts positions 20 to 39 and moves the footer to position 40, for a count of 41. Setting the no-more state then changes only position 40.

A second example covers the error path. The list holds 40 entries and a page request fails, so the activity sets the error state. Position 40 shows the retry text. A tap there switches it to loading, rebinds only position 40 and calls `onRetry`. If the retry brings an empty page, `appendDataList` does nothing and the activity decides between no-more and hidden. If the activity then starts a new search and calls `setDataList` with 12 entries, the footer drops to hidden and the count is 12.

There are some edge cases. With the footer shown and an empty list, the footer is at position 0 and the count is 1. That is consistent, and it means `getItemCount` no longer equals the number of results while the footer is visible. A caller that checks the count for an empty page should probably only do so with the footer hidden, which holds for any page that never enables it. Click handling on result rows is untouched: rows still go to the `HotTextListAdapter` listener or open the book through `BookReaderLauncher`. Grid layouts would need a span lookup for a full-width footer, but this list appears to be linear, so I leave that out.

A test should pin down several things. The count and view types with the footer hidden must match today for lists of 0, 1 and many entries. Showing the footer after N entries must add one row at position N of the footer type. Appending M entries must keep the footer at N+M and report an inserted range starting at N. Toggling between two visible states must report a change, not an insert. A retry tap must fire only in the error state and must move to loading. `setDataList` with a non-empty list must hide the footer, while an empty list must keep both the old rows and the footer state.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter for book search results. Each row shows a cover, title, score, brief, word
- * count or serial status, and a red-packet line. setDataList fills the adapter's own list,
- * onCreateViewHolder builds ChoiceHolder rows, and handChoiceView binds one entry into a row. Taps
- * go to a listener of HotTextListAdapter's interface when one is set, and otherwise open the book
- * through BookReaderLauncher with the adapter's context.
+ * count or serial status, and a red-packet line. setDataList replaces the adapter's own list,
+ * appendDataList adds a further page at the end, onCreateViewHolder builds ChoiceHolder rows, and
+ * handChoiceView binds one entry into a row. An optional footer row after the last entry shows the
+ * paging state set through setFooterState; it is hidden by default. Taps go to a listener of
+ * HotTextListAdapter's interface when one is set, and otherwise open the book through
+ * BookReaderLauncher with the adapter's context.
  */
 package com.dalnora.pack.fragment.bookcitynew.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
 
 public class SearchResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SearchResultListAdapter";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreRetryListener retryListener;
     private Context mContext;
     private List<BookDetailEntry> mHotSkitsBean = new ArrayList<>();
     private HotTextListAdapter.OnItemClickListener listener;
@@ -88,12 +101,48 @@
     }
 
     /**
-     * Binding errors are logged and swallowed, so a bad entry leaves the row showing the recycled
-     * holder's earlier content.
+     * Shows the text for the current footer state. Only the error state reacts to a tap: it
+     * switches to loading and asks the retry listener for the page again.
+     */
+    private void bindFooter(FooterHolder fh) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                fh.footer_tv.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                fh.footer_tv.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                fh.footer_tv.setText("加载失败，点击重试");
+                break;
+            default:
+                fh.footer_tv.setText("");
+                break;
+        }
+        fh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState != FOOTER_ERROR || retryListener == null) {
+                    return;
+                }
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * The footer row is bound on its own and never reaches handChoiceView. Binding errors of entry
+     * rows are logged and swallowed, so a bad entry leaves the row showing the recycled holder's
+     * earlier content.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mHotSkitsBean == null) {
+            return;
+        }
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
             return;
         }
         try {
@@ -113,27 +162,91 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_search, parent, false);
         return new ChoiceHolder(view);
     }
 
-
-    /**
-     * Empty input keeps the previous results on screen but still refreshes every row; a null list
-     * throws on size().
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.GRAY);
+        return footer;
+    }
+
+
+    /**
+     * Empty input keeps the previous results and footer state on screen but still refreshes every
+     * row; a null list throws on size(). Non-empty input starts a new result set and hides the
+     * footer.
      */
     public void setDataList(List<BookDetailEntry> newHotSkits) {
         Logger2.log("HomeFragment", "hotSkitsBean.size()= " + newHotSkits.size());
         if (newHotSkits.size() > 0) {
             mHotSkitsBean.clear();
             mHotSkitsBean.addAll(newHotSkits);
+            footerState = FOOTER_HIDDEN;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current entries and refreshes only the inserted rows. A null or
+     * empty page changes nothing.
+     */
+    public void appendDataList(List<BookDetailEntry> moreHotSkits) {
+        if (moreHotSkits == null || moreHotSkits.isEmpty()) {
+            return;
+        }
+        int start = mHotSkitsBean.size();
+        mHotSkitsBean.addAll(moreHotSkits);
+        notifyItemRangeInserted(start, moreHotSkits.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last entry. Takes one of the FOOTER_
+     * constants; any other value throws IllegalArgumentException.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = mHotSkitsBean.size();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == mHotSkitsBean.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The entry count, plus one while the footer is shown.
+     */
     @Override
     public int getItemCount() {
-        return mHotSkitsBean.size();
+        return mHotSkitsBean.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     /**
@@ -159,10 +272,37 @@
     }
 
     /**
+     * Holds the footer row, which is a single TextView built in code.
+     */
+    public final class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView footer_tv;
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            footer_tv = (TextView) itemView;
+        }
+    }
+
+    /**
      * Passing null restores the default of opening the book directly on tap.
      */
     public void setOnItemClickListener(HotTextListAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called when the reader taps the footer in its error state; the footer has already switched
+     * to loading.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Passing null makes the error footer ignore taps.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
 }
